An image presenter that is asked for a second image can end up showing the wrong one. Today every download callback is accepted: if an earlier request finishes after a later one, the older picture replaces the newer. A presenter reused for a different item keeps its previous bitmap on screen until the new download lands. After a failed download the old bitmap also stays visible. Loading should follow the most recent request only. Moving to a different image, or a failure of the current one, should remove the bitmap this presenter drew.

Right now the presenter keeps only two pieces of state, `imageUrl` and `imageLoaded`. `loadImage` forwards the URL to `AssetManager2.getInstance().requestAsset` and records nothing. `onAssetDownloaded` then takes whatever URL arrives as the one to show: it assigns `imageUrl = assetUrl`, sets `imageLoaded = true` and re-runs `applyStyle`, which draws `getCachedBitmap(imageUrl)` whenever the view exists, the flag is set and the view's tag is this presenter. Nothing ties a callback to the request that is current.

This is a problem because presenters are reused. The carousel view holder keeps one presenter and reattaches it, and format classes call `loadImage` with URLs taken from advertisement objects. Say `loadImage("A")` and then `loadImage("B")` are called, and B finishes first. With today's code B is drawn, then A's callback arrives, sets `imageUrl` to "A" and draws A. The view ends on the stale image. The tag check in `applyStyle` does not help, because it only guards against a different presenter owning the view. Here the same presenter receives both callbacks.

The second gap is what stays on screen. When `loadImage` moves to a new URL, `imageLoaded` stays true from the previous image, so any `applyStyle` call before the new download finishes redraws the old bitmap. `onAssetDownloadFailed` clears the flag but, as its comment says, leaves whatever bitmap is already in the view. A recycled item can therefore show a picture that belongs to another advertisement for as long as the new download takes, or for good if it fails.

My fix is to remember the most recent URL passed to `loadImage` in a new field, `requestedUrl`, and to treat any callback for a different URL as stale and ignore it. When `loadImage` receives a URL that differs from the one currently held, I reset `imageUrl` to null. If an image was loaded I also clear the flag and remove the bitmap from the view. A failure for the current request does the same. A small `clearImage` helper sets a null bitmap, but only under the same ownership rule `applyStyle` uses (`view != null && view.getTag() == this`), so one presenter never blanks a view that another presenter has taken over.

I considered putting the clearing into `applyStyle` as an else branch: draw when loaded, clear otherwise. I rejected it. `attachView` calls `applyStyle` immediately, and presenters such as the buffering circle are attached to views that never get a `loadImage` call, so their drawable probably comes from the layout. An unconditional clear would wipe those. Clearing only when this presenter previously drew something (`imageLoaded` was true) keeps layout-provided drawables intact. For the same reason the failure path clears only if the flag was set before it.

The stale check treats a null `requestedUrl` as "no request tracked" and accepts the callback. That way a presenter that receives `onAssetDownloaded` without going through `loadImage` behaves exactly as before, which matters if tests drive the listener methods directly. URL comparison goes through a null-safe `sameUrl`, because advertisement getters might hand `loadImage` a null and the old code passed that straight through without trouble. `requestAsset` itself is called exactly as before. I assume the asset manager calls back with the same string it was given; that seems probable, since `onAssetDownloaded` already feeds `assetUrl` into `getCachedBitmap`. Keys like "adchoicesicon" should work the same way.

Asking again for the same URL leaves everything in place. `sameUrl` holds, so nothing is reset and the bitmap stays while the request repeats. If the asset is already cached and the callback fires synchronously inside `requestAsset`, `requestedUrl` has already been updated, so the callback is current and draws at once. A failure for an old URL after switching is ignored too, so it cannot undo a successful newer load.

Walking the earlier example through the new code: `loadImage("A")` sets `requestedUrl` to "A". `loadImage("B")` sets it to "B", and since nothing was loaded yet nothing is cleared. B's callback passes the check, sets `imageUrl` to "B" and draws it. A's late callback fails the check and returns, so B stays. Second case: a presenter showing "A" gets `loadImage("C")` and C then fails. Before, A remained visible both while C loaded and after the failure. Now the A bitmap is removed as soon as C is requested, and the failure leaves the flag false and `imageUrl` null, so `applyStyle` draws nothing.

The header comment describes the old callback handling and the comment in `onAssetDownloadFailed` describes the old keep-the-bitmap behaviour, so they need rewriting to match. `applyLayout` and the scale type are untouched. Tests should pin down out-of-order callbacks (the later request wins), same-URL reloads that keep the bitmap, a switch that clears a previously drawn bitmap, a failure that clears only when something had been drawn, and a view re-tagged to another presenter that is never cleared by the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a downloaded bitmap in the package's ImageView. loadImage asks the shared AssetManager2
- * for a URL and passes this presenter as the listener. The download callbacks store the URL and a
- * loaded flag, then re-run applyStyle. applyStyle draws the cached bitmap stretched with FIT_XY,
+ * for a URL, remembers it as the current request and passes this presenter as the listener.
+ * Callbacks for any other URL are stale and ignored; the rest store the URL and a loaded flag,
+ * then re-run applyStyle. Asking for a different URL, or a failure of the current one, clears
+ * the bitmap this presenter drew. applyStyle draws the cached bitmap stretched with FIT_XY,
  * but only when a view is attached, the image is loaded, and the view's tag is this presenter.
  * attachView accepts only that ImageView type and also makes this presenter the view's click
  * listener.
@@ -18,6 +20,8 @@
 
     String imageUrl;
     boolean imageLoaded = false;
+    // The URL most recently passed to loadImage. Callbacks for any other URL are stale.
+    String requestedUrl;
 
     public ImageViewPresenter(ImageViewDetails2 imageViewDetails) {
         super(imageViewDetails);
@@ -36,6 +40,18 @@
     }
 
     public void loadImage(String imageAssetUrl) {
+        requestedUrl = imageAssetUrl;
+
+        // A different image replaces the current one: drop the old bitmap so it is not left on
+        // screen (for example in a reused item) while the new one downloads.
+        if (!sameUrl(imageAssetUrl, imageUrl)) {
+            imageUrl = null;
+            if (imageLoaded) {
+                imageLoaded = false;
+                clearImage();
+            }
+        }
+
         AssetManager2.getInstance().requestAsset(imageAssetUrl, this);
     }
 
@@ -49,6 +65,13 @@
         }
 
         super.applyStyle();
+    }
+
+    // Removes the bitmap this presenter drew, but only while the view still belongs to it.
+    private void clearImage() {
+        if (view != null && view.getTag() == this) {
+            ((ImageView) view).setImageBitmap(null);
+        }
     }
 
     @Override
@@ -69,6 +92,9 @@
 
     @Override
     public void onAssetDownloaded(String assetUrl) {
+        if (isStale(assetUrl)) {
+            return;
+        }
         imageUrl = assetUrl;
         imageLoaded = true;
         applyStyle();
@@ -76,9 +102,26 @@
 
     @Override
     public void onAssetDownloadFailed(String assetUrl) {
-        // A failure clears the flag but keeps the last imageUrl, so applyStyle skips drawing. Any
-        // bitmap already shown is not removed here.
+        if (isStale(assetUrl)) {
+            return;
+        }
+        // A failure of the current request clears the flag and the URL, so applyStyle skips
+        // drawing, and removes any bitmap this presenter had already drawn.
+        boolean wasLoaded = imageLoaded;
         imageLoaded = false;
+        imageUrl = null;
+        if (wasLoaded) {
+            clearImage();
+        }
         applyStyle();
     }
+
+    // A callback is stale when loadImage has since asked for a different URL.
+    private boolean isStale(String assetUrl) {
+        return requestedUrl != null && !requestedUrl.equals(assetUrl);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
